Every rejected add-prescription reply pops a modal error dialog, even when the calling screen shows its own error message or is no longer in front. Callers need a per-request way to turn that dialog off and rely on the ErrorInfo event alone. Default behaviour must not change.

Today handleAddResponse sends every failure through one catch block. That covers a failed base check, missing data, a missing id, or a null body from an unsuccessful HTTP status. The block always calls UiHelper.showMessageDialog with the exception message and then sends a ResponseEvent carrying a new ErrorInfo under requestId. The caller has no choice about the dialog. A fragment that already reacts to the ErrorInfo event, or a request made while the user is elsewhere, still gets a modal dialog on top of its own handling. The transport-failure path in onFailure already reports only the event, so the dialog is the one piece callers cannot control.

I am adding a boolean field that defaults to true, with a public setter. The catch block wraps only the dialog call in a check of that field, and the event is still sent in both cases. The setter returns this, so a caller can chain it as new PrescriptionAddRequest(context, this).setShowErrorDialog(false).addPrescription(dto). That fits how the request is already built and fired in one expression. A constructor parameter would also work, but it would force every existing construction site to change.

The default keeps the existing caller working exactly as now. onFailure is left as it is because it shows no dialog. The progress dialog is a separate concern and still opens and closes as before. The Javadoc on handleAddResponse says every exception becomes an error dialog, so I am rewording it to mention the switch.

Example: a reply whose data is present but whose getId() is null. Today this gives a dialog titled by R.string.dialog_title_error showing the MissingDataException message for "Details", followed by an ErrorInfo event. With the switch set to false it gives no dialog and the same ErrorInfo event with the same requestId. A reply with a valid id sends the Long event either way. A test should pin down two things: with the flag off, UiHelper.showMessageDialog is never invoked while onResult2 still receives ErrorInfo; and with the flag left at its default, both the dialog and the event still happen.

@@ -41,9 +41,25 @@
     }
 
     /**
+     * When false, a reply that fails the checks is reported only through the ErrorInfo event,
+     * without the error dialog. Defaults to true.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Lets callers that handle errors themselves turn off the error dialog for replies that fail
+     * the checks. Returns this request so the call can be chained before addPrescription.
+     */
+    public PrescriptionAddRequest setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * Succeeds only when the base checks pass, data is present and data.getId() is non-null. A
      * missing id is reported under the label "Details". Any exception, including one caused by a
-     * null body, becomes an error dialog followed by an ErrorInfo event.
+     * null body, becomes an error dialog (unless turned off with setShowErrorDialog) followed by
+     * an ErrorInfo event.
      */
     private void handleAddResponse(BaseAddResponse res) {
         try {
@@ -57,7 +73,9 @@
                 retrofitResponseListener.onResult2(event);
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
                 retrofitResponseListener.onResult2(event);
